HostVehicleRates carries a host's hourly, daily, weekly and monthly prices and a delivery charge, but it cannot say what a rental of a given length costs. Any screen wanting a total must choose between the rates itself, and two screens can easily disagree.

Let callers ask the rates for the cheapest price covering a rental of a whole number of hours, with delivery included on request. Count a month as thirty days and treat a zero rate as not offered. A rental no rate can price must not look free, and lengths under one hour should be rejected. Stored and parcelled data must stay unchanged.

HostVehicleRates is a plain holder today. Each price has a getter that returns the stored number and a setter that stores it, and nothing relates one price to another. The numbers only mean something together, though: a daily rate matters because it can beat a run of hourly charges, and a weekly rate because it can beat six separate days. That comparison has no home here, so anything that wants a total has to work it out from the raw getters.

The comparison is easy to get slightly wrong. Take an hourly rate of 10, a daily rate of 60, a weekly rate of 300 and a monthly rate of 1000. For 31 hours, one day plus seven hours comes to 130, yet two days cost 120. For 144 hours, six days cost 360 while a full week costs 300. Under the present code a caller just receives 10, 60, 300 and 1000 from four getters and has to notice this. I want estimateCost to return 120 and 300 for those two lengths.

The first decision is what a zero means. The rates are primitive doubles filled from JSON keys, so a key that never arrives leaves 0.0 behind. Taken literally, a missing hourly rate would make every rental free. I therefore treat any rate that is not above zero as not offered and turn it into positive infinity inside the calculation. Infinity never wins a Math.min against a real price, so the comparisons need no separate branch for each missing rate.

That choice brings one trap: zero times infinity is NaN in Java, and a NaN passed through Math.min spoils the whole result. A rental of exactly two days has no spare hours, so with no hourly rate it would hit this case at once. The small priceOf helper returns 0.0 for a count of zero and multiplies only otherwise. It is one line, but the approach depends on it.

With that settled, the shorter periods build on each other. The cheapest day is the lower of the daily rate and twenty-four hours, and the cheapest week is the lower of the weekly rate and seven cheapest days. Because a day divides evenly into hours and a week into days, I can split a length into weeks, days and hours and cap each leftover at the price of the next period up. Spare hours never cost more than a day, and spare days with their hours never cost more than a week. The same caps cover hosts with gaps: with no hourly rate, 29 hours at 60 a day becomes two days, or 120.

Months do not fit that pattern, because thirty days is four weeks and two days. I considered folding weeks into a monthly price and capping as before, but it gives wrong answers. With only a weekly rate of 300, a month would be priced as five weeks, so 1440 hours would cost ten weeks, or 3000, although nine weeks cover it for 2700. Instead I try each possible number of months, price what remains without months, and keep the lowest total. The loop runs from zero to one more than the whole months in the rental, so for ordinary lengths it is a handful of passes.

Two more lengths with the full set of prices show the month at work. For 600 hours, which is twenty-five days, three weeks and four days cost 1140, while one month costs 1000, so the answer is 1000. For 744 hours, which is thirty-one days, weeks and days alone come to 1380, two months to 2000, and one month plus one day to 1060, so the answer is 1060. Counting a month as thirty days is a convention rather than a calendar fact, which is why it is a named constant with a comment.

When no rate at all is offered, the lowest total stays infinite. Returning 0.0 would present an unpriced vehicle as free, and letting infinity out would expose an internal trick. I return Double.NaN and say so in the method comment, so a caller can test for it with Double.isNaN. A length below one hour is a different matter, a mistake by the caller rather than a gap in the host's prices, so it gets an IllegalArgumentException with the offending value in its message.

Delivery is a single charge per rental, so it is added once, after the cheapest cover is chosen, and only when the caller asks. With a delivery charge of 25, the 29-hour rental at the full prices is 110 without delivery and 135 with it. The field is an int while the rates are doubles. I assume both are in the same currency unit, which is probably so but should be checked against whatever supplies the values.

I keep all of this out of the stored state. A new field for a total or for offered flags would reach the Realm schema, and it would go stale whenever a setter ran. The three new constants are static, so neither Gson's default handling nor Realm treats them as data. The io.realm proxy for this model extends the class and reads its values through the realmGet$ accessors, so the new methods read through those same accessors, which lets the calculation work on a managed object as well as a plain one.

The existing getters and setters keep their signatures and results, so current callers notice nothing. Each private price method sits beside the accessors of its own rate, which keeps the rule for a period next to the number it uses. The comment at the top of the file describes only holding and moving the values, so it needs a sentence on the estimate as well.

A test should pin the lengths where the answer switches: 29, 31, 144, 600 and 744 hours at the full prices, expecting 110, 120, 300, 1000 and 1060. It should also cover exactly 48 hours with no hourly rate, which guards the zero-times-infinity case, and 1440 hours with only a weekly rate, which guards the month loop. Then come an object with no rates, expecting NaN, and a length of zero, expecting the exception. Comparisons on doubles should use a small tolerance, since real prices may carry fractions.

@@ -4,7 +4,8 @@
  * also be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the five values in one fixed order, and CREATOR rebuilds instances from that
  * stream. Public getters and setters, and the parcel code, all go through realmGet$/realmSet$
- * pairs that read and write the fields.
+ * pairs that read and write the fields. estimateCost combines the rates into the cheapest price
+ * for a rental of a given length; it is worked out on each call and never stored or parcelled.
  */
 package com.fenlavan.listing.model;
 
@@ -16,6 +17,13 @@
 import io.realm.RealmObject;
 
 public class HostVehicleRates extends RealmObject implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A month is counted as thirty days, whatever the calendar says.
+     */
+    private static final int HOURS_PER_MONTH = 30 * HOURS_PER_DAY;
+
     @SerializedName("hourly_rate")
     public double hourly_rate;
     @SerializedName("daily_rate")
@@ -94,6 +102,10 @@
         this.realmSet$hourly_rate(hourly_rate);
     }
 
+    private double hourPrice() {
+        return offeredOrInfinite(this.realmGet$hourly_rate());
+    }
+
     public double getDaily_rate() {
         return this.realmGet$daily_rate();
     }
@@ -102,6 +114,13 @@
         this.realmSet$daily_rate(daily_rate);
     }
 
+    /**
+     * The cheapest way to pay for one full day: the daily rate or twenty-four single hours.
+     */
+    private double dayPrice() {
+        return Math.min(offeredOrInfinite(this.realmGet$daily_rate()), HOURS_PER_DAY * hourPrice());
+    }
+
     public double getWeekly_rate() {
         return this.realmGet$weekly_rate();
     }
@@ -110,6 +129,13 @@
         this.realmSet$weekly_rate(weekly_rate);
     }
 
+    /**
+     * The cheapest way to pay for one full week: the weekly rate or seven single days.
+     */
+    private double weekPrice() {
+        return Math.min(offeredOrInfinite(this.realmGet$weekly_rate()), DAYS_PER_WEEK * dayPrice());
+    }
+
     public double getMonthly_rate() {
         return this.realmGet$monthly_rate();
     }
@@ -127,6 +153,52 @@
     }
 
     /**
+     * Returns the cheapest price that covers a rental of the given number of hours, plus the
+     * delivery charge if asked for. A longer period is used when it costs less than the exact
+     * time. Returns NaN when the host offers no rate at all.
+     */
+    public double estimateCost(int hours, boolean withDelivery) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+        }
+        // A month is not a whole number of weeks, so every possible count of months is tried.
+        double monthPrice = offeredOrInfinite(this.realmGet$monthly_rate());
+        double cheapest = Double.POSITIVE_INFINITY;
+        for (int months = 0; months <= hours / HOURS_PER_MONTH + 1; months++) {
+            int hoursLeft = Math.max(0, hours - months * HOURS_PER_MONTH);
+            cheapest = Math.min(cheapest, priceOf(months, monthPrice) + priceWithoutMonths(hoursLeft));
+        }
+        if (Double.isInfinite(cheapest)) {
+            return Double.NaN;
+        }
+        return withDelivery ? cheapest + this.realmGet$delivery_rate() : cheapest;
+    }
+
+    /**
+     * Splits the time into weeks, days and hours. Each leftover is capped at the price of the next
+     * longer period.
+     */
+    private double priceWithoutMonths(int hours) {
+        int days = hours / HOURS_PER_DAY;
+        double spareHours = Math.min(priceOf(hours % HOURS_PER_DAY, hourPrice()), dayPrice());
+        double spareDays = Math.min(priceOf(days % DAYS_PER_WEEK, dayPrice()) + spareHours, weekPrice());
+        return priceOf(days / DAYS_PER_WEEK, weekPrice()) + spareDays;
+    }
+
+    /**
+     * A rate missing from the JSON stays at 0.0, so only rates above zero count as offered. The
+     * others become infinite and never win a comparison.
+     */
+    private static double offeredOrInfinite(double rate) {
+        return rate > 0 ? rate : Double.POSITIVE_INFINITY;
+    }
+
+    private static double priceOf(int count, double price) {
+        // Zero times infinity would be NaN, so a count of zero is answered separately.
+        return count == 0 ? 0.0D : count * price;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below reads or writes its field directly on this instance.
      */
     public double realmGet$hourly_rate() {
